NofityManager builds the notify-count request in two near-identical ways and spells the preferences name and the request name out repeatedly. `isMsgNotifyEnabled` even reopens the preferences it already holds. The setup should live in one place so both request paths and the preference reads cannot drift apart.

Today `requestNotifyCount` and `loadNotifyCount` each create a `GetNotifyMessageCountHelper`, attach `dataListener` and pass the literal "requestGetNotifyMessageCount" to an `ApiHandler`. The only real difference is `sendAsync` versus `syncRequest`. The preferences file name "config" is also written twice: once in the constructor and once in `isMsgNotifyEnabled`. That method opens a second local `prefs` that shadows the field, then reads the switch from it. The duplication is risky. If someone later changes the request name, or attaches a different listener in one path only, the timer's blocking load and the main screen's async refresh would quietly behave differently.

I want a single private factory that returns a helper with `dataListener` already set, and constants for the request name and the preferences name. Both request methods then become one-liners that differ only in the `ApiHandler` call. I could merge the two methods behind a boolean flag, but that would blur a blocking call and a fire-and-forget call into one signature. Keeping the two public methods and sharing only the construction is clearer. For `isMsgNotifyEnabled`, the platform returns the same cached `SharedPreferences` instance for a given name and mode, so reading through the existing `prefs` field gives the same result without a second lookup. The javadoc that describes the "fresh handle" has to be rewritten, because it would no longer be true.

Nothing a caller sees should change. Both methods still send "requestGetNotifyMessageCount", and `loadNotifyCount` still casts the sync result and returns it. `isMsgNotifyEnabled` still defaults to true. With nothing stored under "key_msg_notify_switch" it returns true before and after. With false stored it returns false before and after. A test should pin these points:
- The helper handed to either send call carries `dataListener`.
- A successful callback still sets both counts and broadcasts "action_notify_count_changed".
- The switch default stays true.

The `dataListener` field is initialised at construction time, so the factory only runs once it already exists. The string values and the preference keys stay the same, so saved settings and the server request are untouched.

@@ -32,8 +32,11 @@
     private Context context = WBApplication.getAppContext();
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "config";
+    private static final String API_GET_NOTIFY_MESSAGE_COUNT = "requestGetNotifyMessageCount";
+
     public NofityManager() {
-        prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onLogout() {
@@ -41,13 +44,10 @@
     }
 
     /**
-     * Reads from a fresh handle to the same "config" file instead of the field; an unset switch
-     * counts as enabled.
+     * Reads the switch from the "config" preferences; an unset switch counts as enabled.
      */
     public boolean isMsgNotifyEnabled() {
-        final SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        boolean pushEnabled = prefs.getBoolean("key_msg_notify_switch", true);
-        return pushEnabled;
+        return prefs.getBoolean("key_msg_notify_switch", true);
     }
 
 
@@ -73,9 +73,7 @@
     }
 
     public void requestNotifyCount() {
-        GetNotifyMessageCountHelper businessHelper = new GetNotifyMessageCountHelper();
-        businessHelper.setListener(dataListener);
-        new ApiHandler().sendAsync("requestGetNotifyMessageCount", businessHelper);
+        new ApiHandler().sendAsync(API_GET_NOTIFY_MESSAGE_COUNT, createCountHelper());
     }
 
     /**
@@ -83,10 +81,13 @@
      * set as well, so any callback it receives also updates the counts.
      */
     public WbMsgNotifyMsgCountDO loadNotifyCount() {
+        return (WbMsgNotifyMsgCountDO)new ApiHandler().syncRequest(API_GET_NOTIFY_MESSAGE_COUNT, createCountHelper());
+    }
+
+    private GetNotifyMessageCountHelper createCountHelper() {
         GetNotifyMessageCountHelper businessHelper = new GetNotifyMessageCountHelper();
         businessHelper.setListener(dataListener);
-        WbMsgNotifyMsgCountDO result = (WbMsgNotifyMsgCountDO)new ApiHandler().syncRequest("requestGetNotifyMessageCount", businessHelper);
-        return result;
+        return businessHelper;
     }
 
     public void resetNotifyCount() {
